Each settings request is sent and reported on its own. When the same request runs again before the earlier one answers, both replies reach the listener in whatever order they arrive. Switching modules quickly can then show an older module's bound settings. Tapping save twice can show two results, with the older one last. The earlier request also keeps running for nothing.

Only the newest request of each kind should report to its listener. An older one of the same kind that is still waiting should stop. A request replaced this way should report nothing, not "Server Error!". Saves for different bound types must stay independent.

Today every public method in SettingsApiModel builds a Retrofit call, enqueues it and forgets it. Nothing links one request to the next. If getBound is called twice in a row, both calls are in flight at once, and each callback passes its outcome to the listener as soon as its reply is delivered. Replies do not have to arrive in the order the requests were sent. A slow first reply can arrive after a fast second one, and the listener then shows the older data last. The save methods have the same shape: two quick saves produce two onSuccess or onFailed reports, in any order, so the message left on screen may describe the save the user has already replaced.

Here is a concrete case. getBound(1, listener) is followed at once by getBound(2, listener), and the reply for type 2 arrives first. Under the present lines the listener gets onSuccess with the type 2 rows and then onSuccess with the type 1 rows. Whatever the activity does with the last list it receives, it ends up showing module 1 while the user asked for module 2. With the change, the second getBound cancels the first call before enqueueing its own. The first call's callback then finds it is no longer current and returns without touching the listener, and the listener gets exactly one onSuccess with the type 2 rows.

What I want is "latest request wins, per kind of request". The natural place for this is the model itself, because every request already passes through it and its header comment already makes it responsible for what reaches the listener. I keep a map from a request key to the call that is currently pending for that key. Before enqueueing, a helper puts the new call into the map and cancels whatever call it replaced. Each callback starts by asking a second helper whether its call is still the current one for its key and has not been cancelled. If so, the entry is removed and the callback carries on as it does today. If not, the callback returns and reports nothing.

The callbacks compare against the call captured in a final local variable, not the call parameter Retrofit hands them. On Android the object passed to the callback is probably the same wrapper that enqueue was called on, but nothing in this class guarantees that. Comparing against the captured reference avoids depending on it.

I considered two other options. One is to leave the earlier call running and only ignore its reply. The other is to add a version counter that the activity would have to check. The counter pushes the bookkeeping onto every caller and changes what a listener has to do, which I do not want. Ignoring without cancelling still wastes a request whose answer nobody will read. Cancelling also has a useful effect on Retrofit's side: a cancelled call is delivered to onFailure. That is exactly why the onFailure branches need the same check. Without it, every replaced request would show "Server Error!", which would be worse than today.

Choosing the keys is the one real design decision. getBound uses a single key regardless of bound type, because the point is that switching modules must not let an older module's rows land after the newer ones. saveBound is different. A save for one bound type must not cancel a save for another, since both changes are wanted. So its key is a prefix followed by the boundType it sends. Two saves with the same boundType supersede each other, while saves with different values both run and both report. Every other method gets one fixed key of its own. The fetch and save keys of the same feature are deliberately separate, so a fetch never cancels a save and the reverse.

Cancelling a save deserves a second thought. Each save carries the complete state it wants: all the flags and sort fields for saveBound, the whole request model for saveLookup and saveSales, and the warehouse id for saveWarehouse. The newer save therefore fully describes what the user wants, and its result is the one worth showing. If the older request had already reached the server before being cancelled, the server may still apply it. That is no worse than today, where both requests always run, and the newer request goes out after it anyway.

Here is a second example. saveWarehouse("3", listener) is followed quickly by saveWarehouse("5", listener), and both replies carry status 1. Today the listener gets onSuccess("Saved Successfully!") twice. If the first reply instead had status 0, its server error message could even arrive after the second success. With the change, the first call is cancelled when the second is enqueued. Its callback returns early, and the listener sees a single outcome, the one for warehouse "5".

For threading, I expect the callbacks to run on the Android main thread, which is Retrofit's default callback executor there. The activity probably starts these requests from the main thread too, since it calls them from UI code. On that basis a plain HashMap with no locking is enough. If requests were ever started from a background thread, this would have to be revisited. The map also only ever holds calls that have not yet settled, so it cannot grow beyond one entry per key. The one exception is saveBound, which holds one entry per distinct boundType in flight.

There are a few edge cases to check. If a call has already replied before the next request starts, settle has already removed its entry, so supersede finds nothing to cancel. If cancel lands after OkHttp has the response but before the callback runs, Retrofit delivers either onFailure or onResponse. Both begin with the same check, and the map already points at the newer call, so either path stays silent. A call that is current but was cancelled from somewhere else also reports nothing, because settle checks isCanceled.

The existing behaviour of the newest request stays as it is. The checks and messages that follow in each callback are not touched: "Try again!" and "Try Again!" stay where they are, "Server Error!" stays in the onFailure branches, and saveWarehouse's status handling is unchanged. The comments about argument evaluation order in getBound and about parameter order in getLookup still sit directly above the request they describe and remain true. The only thing a caller can notice is that a replaced request no longer produces a callback at all.

The class header currently says that each callback branch calls the listener and that each method starts a fresh request. Both statements need amending, to say that only the newest request of a kind reports and that a replaced request is cancelled and silent. I add a comment to getBound's onFailure explaining why a cancelled call ends up there. I also add a comment at the saveBound key explaining why bound types are kept apart. The only new imports are HashMap and Map from the standard library.

A test should use a fake call to pin down four things. First, two getBound calls where the second replies first deliver only the second list. Second, a replaced call's onFailure never produces "Server Error!". Third, saveBound with two different bound types reports both results. Fourth, a single request with nothing before it reports exactly as it does today.

@@ -2,10 +2,11 @@
  * Wraps the settings web calls: each public method builds a Retrofit call through RestClient,
  * enqueues it and reports the outcome to a SettingsApiListener. Most methods read company
  * database, user id and pass code from shared preferences; the lookup and sales saves send a
- * request model the caller built instead. Each callback branch calls the listener with onSuccess
- * and server data, or onFailed with a short message: a non-2xx status gives "Try again!" or "Try
- * Again!", and a transport or conversion failure gives "Server Error!". Nothing is cached, so each
- * method starts a fresh request.
+ * request model the caller built instead. Each callback branch of the newest request calls the
+ * listener with onSuccess and server data, or onFailed with a short message: a non-2xx status
+ * gives "Try again!" or "Try Again!", and a transport or conversion failure gives "Server Error!".
+ * Nothing is cached, so each method starts a fresh request, and it cancels the earlier request of
+ * the same kind if that one is still waiting; a cancelled or replaced request reports nothing.
  */
 package id.jalvefen.com.jalvefen.features.settings.model;
 
@@ -18,6 +19,8 @@
 import id.jalvefen.com.jalvefen.utils.SharedPreferencesEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +34,47 @@
      */
     private final Context context;
 
+    private static final String KEY_GET_BOUND = "getBound";
+    private static final String KEY_SAVE_BOUND = "saveBound:";
+    private static final String KEY_GET_LOOKUP = "getLookup";
+    private static final String KEY_SAVE_LOOKUP = "saveLookup";
+    private static final String KEY_SAVE_SALES = "saveSales";
+    private static final String KEY_GET_SALES = "getSales";
+    private static final String KEY_GET_WAREHOUSE = "getWarehouse";
+    private static final String KEY_SAVE_WAREHOUSE = "saveWarehouse";
+
+    /**
+     * The newest call of each kind that has not replied yet. Retrofit delivers callbacks on the
+     * Android main thread, where the requests are also started, so a plain map is enough.
+     */
+    private final Map<String, Call<?>> pendingCalls = new HashMap<>();
+
     public SettingsApiModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the call the current one for its key and cancels the call it replaces, so a slower
+     * reply to an older request can no longer reach the listener after a newer one.
+     */
+    private <T> Call<T> supersede(String key, Call<T> call) {
+        Call<?> previous = pendingCalls.put(key, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Tells a callback whether it may report to its listener: only the current, uncancelled call
+     * for the key may, and it is forgotten at that point so the next request starts clean.
+     */
+    private boolean settle(String key, Call<?> call) {
+        if (pendingCalls.get(key) != call) {
+            return false;
+        }
+        pendingCalls.remove(key);
+        return !call.isCanceled();
     }
 
     /**
@@ -42,13 +84,19 @@
     public void getBound(int boundType, final SettingsApiListener.Bound listener) {
         // Java evaluates arguments left to right, so the getInstance(context) call always runs
         // before the no-argument calls in the same argument list.
-        RestClient.getInstance().callRetrofit().getBoundSettings(
+        final Call<ArrayList<BoundSettingsModel>> request = RestClient.getInstance().callRetrofit().getBoundSettings(
                 SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
                 SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID),
                 boundType,
-                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE)).enqueue(new Callback<ArrayList<BoundSettingsModel>>() {
+                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE));
+        // A fetch replaces the previous one whatever its bound type, so switching modules quickly
+        // cannot put an older module's rows on screen after the newer ones.
+        supersede(KEY_GET_BOUND, request).enqueue(new Callback<ArrayList<BoundSettingsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<BoundSettingsModel>> call, Response<ArrayList<BoundSettingsModel>> response) {
+                if (!settle(KEY_GET_BOUND, request)) {
+                    return;
+                }
                 // Any 2xx response passes its body straight through, even a null body or an empty
                 // list.
                 if (response.isSuccessful()) {
@@ -62,6 +110,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<BoundSettingsModel>> call, Throwable t) {
+                // A replaced call is cancelled and also lands here; it reports nothing.
+                if (!settle(KEY_GET_BOUND, request)) {
+                    return;
+                }
                 // Reached when no usable response exists, such as a timeout, a dropped connection
                 // or a body Gson cannot convert.
                 listener.onFailed("Server Error!");
@@ -74,7 +126,10 @@
      * only the first element of the returned array.
      */
     public void saveBound(int boundType, int isShowName, int isShowProdName, int isShowOrderQty, int isShowOrderDate, String sortOrderColumn, String sortOrderType, int isShowExpectedDate, final SettingsApiListener.Bound listener) {
-        RestClient.getInstance().callRetrofit().saveBoundSettings(
+        // Saves of different bound types are independent, so each bound type keeps its own
+        // pending save and only a newer save of the same type replaces it.
+        final String key = KEY_SAVE_BOUND + boundType;
+        final Call<ArrayList<SaveBoundResponseModel>> request = RestClient.getInstance().callRetrofit().saveBoundSettings(
                 SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
                 SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID),
                 boundType,
@@ -85,10 +140,13 @@
                 sortOrderColumn,
                 sortOrderType,
                 isShowExpectedDate,
-                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE))
-                .enqueue(new Callback<ArrayList<SaveBoundResponseModel>>() {
+                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE));
+        supersede(key, request).enqueue(new Callback<ArrayList<SaveBoundResponseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SaveBoundResponseModel>> call, Response<ArrayList<SaveBoundResponseModel>> response) {
+                if (!settle(key, request)) {
+                    return;
+                }
                 // Needs a 2xx status and a non-empty array; a 2xx reply of [] or an empty body
                 // goes to onFailed with "Try again!".
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
@@ -102,6 +160,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<SaveBoundResponseModel>> call, Throwable t) {
+                if (!settle(key, request)) {
+                    return;
+                }
                 listener.onFailed("Server Error!");
             }
         });
@@ -113,13 +174,17 @@
     public void getLookup(final SettingsApiListener.Lookup listener){
         // Pass code goes second and user id third here, unlike the other calls; the order must
         // follow getLookupSetting's parameters.
-        RestClient.getInstance().callRetrofit().getLookupSetting(
+        final Call<BaseResponse<LookupSettingResponse>> request = RestClient.getInstance().callRetrofit().getLookupSetting(
                 SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
                 SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE),
                 SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID)
-        ).enqueue(new Callback<BaseResponse<LookupSettingResponse>>() {
+        );
+        supersede(KEY_GET_LOOKUP, request).enqueue(new Callback<BaseResponse<LookupSettingResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<LookupSettingResponse>> call, Response<BaseResponse<LookupSettingResponse>> response) {
+                if (!settle(KEY_GET_LOOKUP, request)) {
+                    return;
+                }
                 // A 2xx reply whose envelope holds null data counts as a failure, so the listener
                 // only ever receives real settings.
                 if (response.isSuccessful() && response.body().getData() != null) {
@@ -131,6 +196,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<LookupSettingResponse>> call, Throwable t) {
+                if (!settle(KEY_GET_LOOKUP, request)) {
+                    return;
+                }
                 listener.onFailed("Server Error!");
             }
         });
@@ -141,9 +209,13 @@
      * already hold company, user, key and flags.
      */
     public void saveLookup(SaveLookupRequestModel saveLookupRequestModel, final SettingsApiListener.Lookup listener){
-        RestClient.getInstance().callRetrofit().saveLookupSettings(saveLookupRequestModel).enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = RestClient.getInstance().callRetrofit().saveLookupSettings(saveLookupRequestModel);
+        supersede(KEY_SAVE_LOOKUP, request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!settle(KEY_SAVE_LOOKUP, request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Passes the whole envelope to onSuccess(BaseResponse) without looking inside
                     // it, so the listener must check it for a server-side error.
@@ -155,6 +227,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (!settle(KEY_SAVE_LOOKUP, request)) {
+                    return;
+                }
                 listener.onFailed("Server Error!");
             }
         });
@@ -164,10 +239,14 @@
      * Posts the caller's model and treats the reply body as a plain string.
      */
     public void saveSales(final SaveSalesRequestModel saveSalesRequestModel, final SettingsApiListener.Sales listener) {
-        RestClient.getInstance().callRetrofit().saveSalesSettings(saveSalesRequestModel)
+        final Call<String> request = RestClient.getInstance().callRetrofit().saveSalesSettings(saveSalesRequestModel);
+        supersede(KEY_SAVE_SALES, request)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!settle(KEY_SAVE_SALES, request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The string is forwarded as is and may be null.
                             listener.onSuccess(response.body());
@@ -178,6 +257,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (!settle(KEY_SAVE_SALES, request)) {
+                            return;
+                        }
                         listener.onFailed("Server Error!");
                     }
                 });
@@ -188,12 +270,16 @@
      * saveBound does.
      */
     public void getSales(final SettingsApiListener.Sales.DefaultCustomer listener) {
-        RestClient.getInstance().callRetrofit().getSalesSettings(
-                SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
-                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID),
-                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE)).enqueue(new Callback<ArrayList<SalesSettingsModel>>() {
+        final Call<ArrayList<SalesSettingsModel>> request = RestClient.getInstance().callRetrofit().getSalesSettings(
+                SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
+                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID),
+                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE));
+        supersede(KEY_GET_SALES, request).enqueue(new Callback<ArrayList<SalesSettingsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SalesSettingsModel>> call, Response<ArrayList<SalesSettingsModel>> response) {
+                if (!settle(KEY_GET_SALES, request)) {
+                    return;
+                }
                 // A 2xx reply with a null or empty array is reported as a failure with "Try
                 // again!".
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
@@ -205,6 +291,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<SalesSettingsModel>> call, Throwable t) {
+                if (!settle(KEY_GET_SALES, request)) {
+                    return;
+                }
                 listener.onFailed("Server Error!");
             }
         });
@@ -214,12 +303,16 @@
      * Fetches the warehouse list for the current user.
      */
     public void getWarehouse(final SettingsApiListener.Warehouse listener) {
-        RestClient.getInstance().callRetrofit().getWarehouseSettings(
-                SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
-                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID),
-                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE)).enqueue(new Callback<ArrayList<WarehouseResponseModel>>() {
+        final Call<ArrayList<WarehouseResponseModel>> request = RestClient.getInstance().callRetrofit().getWarehouseSettings(
+                SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
+                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID),
+                SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE));
+        supersede(KEY_GET_WAREHOUSE, request).enqueue(new Callback<ArrayList<WarehouseResponseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<WarehouseResponseModel>> call, Response<ArrayList<WarehouseResponseModel>> response) {
+                if (!settle(KEY_GET_WAREHOUSE, request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The list is forwarded unchecked, so it may be empty or null.
                     listener.onSuccess(response.body());
@@ -230,6 +323,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<WarehouseResponseModel>> call, Throwable t) {
+                if (!settle(KEY_GET_WAREHOUSE, request)) {
+                    return;
+                }
                 listener.onFailed("Server Error!");
             }
         });
@@ -240,14 +336,18 @@
      * element, not by the HTTP code alone.
      */
     public void saveWarehouse(final String warehouseId, final SettingsApiListener.Warehouse listener) {
-        RestClient.getInstance().callRetrofit().saveWarehouseSettings(
+        final Call<ArrayList<SaveWarehouseResponseModel>> request = RestClient.getInstance().callRetrofit().saveWarehouseSettings(
                 SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
                 SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.USER_ID),
                 warehouseId,
                 SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE)
-        ).enqueue(new Callback<ArrayList<SaveWarehouseResponseModel>>() {
+        );
+        supersede(KEY_SAVE_WAREHOUSE, request).enqueue(new Callback<ArrayList<SaveWarehouseResponseModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SaveWarehouseResponseModel>> call, Response<ArrayList<SaveWarehouseResponseModel>> response) {
+                if (!settle(KEY_SAVE_WAREHOUSE, request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Inside this try, any exception is logged, and the listener then gets
                     // onFailed.
@@ -270,6 +370,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<SaveWarehouseResponseModel>> call, Throwable t) {
+                if (!settle(KEY_SAVE_WAREHOUSE, request)) {
+                    return;
+                }
                 listener.onFailed("Server Error!");
             }
         });
